The classic Bluetooth controller only remembers NT201 devices that arrive as single discovery reports during the latest scan. Batch device lists from the client are thrown away. Starting a new scan forgets every device found earlier, so connecting to an ID the user already picked fails until that device is seen again. A paired device cannot be reached by its ID at all without a scan. A device whose name is not resolved yet makes the discovery callback crash.

Devices should be recognised however they are reported, and should stay known across scans. Connecting by ID should also work for paired NT201 devices.

Today the discovery callback's onDeviceFound calls device.getName().indexOf("NT201") directly. If the name contains the marker, it builds an ID with buildDeviceId, checks that the ID is not "(null)", puts the device into devicesByName and reports the ID to the listener. onDeviceListFound has an empty body, and its comment says outright that batch lists are ignored and only single reports fill the map. startDiscovery clears devicesByName before it asks the client to scan. findDevice only consults that map, so connect reports onConnectError with "连接失败'" plus the ID whenever the ID is not in the map at that moment.

This causes three gaps, and all of them come from how the controller keeps track of devices. The first is the null name. Android's BluetoothDevice.getName() returns null when the remote name has not been resolved, which is common early in an inquiry. The current line then throws a NullPointerException inside the client's callback, probably on whatever thread the client uses for discovery events. The device is lost and the callback may be cut short.

The second is the batch path. If the client ever delivers devices through onDeviceListFound, none of them reach the map or the listener, so connect fails for those IDs and the user never sees them.

The third is the clearing in startDiscovery. ConnectionManager starts a scan, collects IDs and later calls connect(deviceID). Any second call to startDiscovery between listing and connecting empties the map, and so does a retry. A device that does not answer quickly in the new inquiry is then unknown, even though nothing about it has changed.

I want one place that decides whether a BluetoothDevice is one of ours and what its ID is. A new private helper, matchingDeviceId, returns null for a null device, for a null name, or for a name without the marker. Otherwise it returns the result of buildDeviceId, keeping the existing "(null)" rejection so that rule is unchanged. A second helper, registerDevice, stores a matching device in devicesByName and returns the ID. Both callback paths go through registerDevice, and the paired-device lookup uses matchingDeviceId so it can test candidates without storing every paired NT201 unit. buildDeviceId itself stays as it is. Its javadoc claim that callers only pass marker-bearing devices remains true, because matchingDeviceId checks the name first.

onDeviceFound keeps its behaviour for named devices: every sighting is stored and reported again. The existing comment notes that ConnectionManager removes the duplicates, so I leave that contract alone instead of adding per-scan de-duplication, which would quietly change what the manager receives. onDeviceListFound returns on a null list, walks the list through registerDevice, and reports each ID at most once per list, tracking the IDs it has reported in a local ArrayList. A device that appeared singly and then again in a batch is reported twice, which matches how repeated single sightings already behave.

For startDiscovery, the obvious alternative is to keep clearing the map and rely on a paired-device fallback. That only helps paired units. Unpaired NT201 devices found in an earlier scan would still fail. Another option is to keep a second map with the previous scan's results, which adds state without a clear benefit. I simply stop clearing. A new sighting with the same ID replaces the stored entry through put, so the map always holds the latest BluetoothDevice object for an ID. A stale entry for a device that has left range is harmless. connect passes it to bluetoothClient.connect, and the client's failure comes back through onConnectError exactly as any failed connection does now. The available check around the scan stays.

For the paired fallback, findDevice first does its existing map lookup. If that yields nothing and the ID is not null, it asks a new findBondedDevice. That method takes BluetoothAdapter.getDefaultAdapter() and returns null when there is no adapter, when it is disabled, or when getBondedDevices() returns null. Otherwise it compares deviceID with matchingDeviceId of each bonded device. On a match it stores the device under that ID and returns it, so later connects take the fast path. This needs imports of android.bluetooth.BluetoothAdapter and java.util.Set. Reading bonded devices needs the same Bluetooth permission the app already holds to connect, though that is probably worth confirming on newer API levels.

A worked example: a device named "NT201" at address "00:11:22:33:44:55". Without colons that is "001122334455", characters 6 to 10 give "33445", and the ID is "NT201_33445". Suppose the first scan reports it, the user picks it, and a second startDiscovery runs before connect("NT201_33445"). Today the map is empty at that point, so the listener gets onConnectError("连接失败'NT201_33445'"). With the new lines the entry survives the second scan, so bluetoothClient.connect(device, false) is called. If the same unit is paired but was never scanned, today's result is the same error. The new result is a match found among the bonded devices and a connect attempt.

A second example is a device whose name is still null. Today onDeviceFound throws a NullPointerException at the getName().indexOf call. With the new lines, matchingDeviceId returns null, nothing is stored or reported, and a later sighting with the resolved name is handled normally. A name like "Headset" is rejected in both versions, and so is a lower-case "nt201", because indexOf stays case-sensitive.

Some behaviour stays exactly as it is. connect still reports unknown IDs through onConnectError with the same text. sendData, disconnect, stopDiscovery, close and isConnected are untouched, as are the connected and available bookkeeping in the other callbacks. The only changes a caller notices are more IDs being reported, connect succeeding for remembered or paired IDs, and no crash on nameless devices. The class header comment and the comments on the two discovery callbacks and on startDiscovery describe the old rules, so I rewrite them to match.

Tests should pin down several cases. A batch list holding two NT201 devices and one foreign device produces two onDeviceFound calls, and the same NT201 device listed twice produces one. A null list and a null-named device cause no exception and no report. After a second startDiscovery, connect for an ID from the first scan reaches the client instead of onConnectError. An ID matching only a bonded device connects, while an ID matching nothing still yields "连接失败'" plus the ID. A repeated single sighting is still reported twice.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ClassicBluetoothClient for one ConnectionListener. Discovery reports only devices whose
- * name contains a fixed marker. Each one is stored under an ID built from its name and part of its
- * hardware address, and connect looks that ID up again. Client callbacks set the available and
- * connected flags before they are passed on. Data is written unframed, and only while connected.
+ * name contains a fixed marker, whether the client reports them one at a time or as a batch list.
+ * Each one is stored under an ID built from its name and part of its hardware address, and stays
+ * stored across later scans. connect looks that ID up again and, failing that, among the paired
+ * devices. Client callbacks set the available and connected flags before they are passed on. Data
+ * is written unframed, and only while connected.
  */
 package com.pelmerio.nt201.clientsdk.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ClassicBluetoothController {
 	
@@ -28,22 +32,29 @@
 		
 		@Override
 		public void onDeviceFound(BluetoothDevice device) {
-			// Devices whose names lack the marker are never stored or reported. Unlike the LE
-			// controller, a repeat sighting is reported again, and ConnectionManager removes the
-			// duplicates.
-			if (device.getName().indexOf("NT201") >= 0){
-				String deviceId = buildDeviceId(device);
-				if (!deviceId.equals("(null)")) {
-					devicesByName.put(deviceId, device);
+			// Devices whose names lack the marker, or whose names are not known yet, are never
+			// stored or reported. Unlike the LE controller, a repeat sighting is reported again, and
+			// ConnectionManager removes the duplicates.
+			String deviceId = registerDevice(device);
+			if (deviceId != null && listener != null)
+				listener.onDeviceFound(deviceId);
+		}
+		
+		// Batch device lists go through the same filter and fill the same map. A device named twice
+		// in one list is reported once; one already reported singly is reported again.
+		@Override
+		public void onDeviceListFound(ArrayList<BluetoothDevice> devices) {
+			if (devices == null)
+				return;
+			ArrayList<String> reportedIds = new ArrayList<String>();
+			for (BluetoothDevice device : devices) {
+				String deviceId = registerDevice(device);
+				if (deviceId != null && !reportedIds.contains(deviceId)) {
+					reportedIds.add(deviceId);
 					if (listener != null)
 						listener.onDeviceFound(deviceId);
 				}
 			}
-		}
-		
-		// Batch device lists are ignored; only single onDeviceFound reports fill the map.
-		@Override
-		public void onDeviceListFound(ArrayList<BluetoothDevice> devices) {
 		}
 		
 		@Override
@@ -103,6 +114,33 @@
 	}
 	
 	/**
+	 * Returns the ID of a device whose name carries the marker, or null for a null device, a device
+	 * whose name is not known yet, or a name without the marker. Nothing is stored here.
+	 */
+	private String matchingDeviceId(BluetoothDevice device) {
+		if (device == null)
+			return null;
+		String name = device.getName();
+		if (name == null || name.indexOf("NT201") < 0)
+			return null;
+		String deviceId = buildDeviceId(device);
+		if (deviceId.equals("(null)"))
+			return null;
+		return deviceId;
+	}
+	
+	/**
+	 * Stores a matching device under its ID, replacing any earlier entry for that ID, and returns
+	 * the ID. Returns null, storing nothing, for devices that do not match.
+	 */
+	private String registerDevice(BluetoothDevice device) {
+		String deviceId = matchingDeviceId(device);
+		if (deviceId != null)
+			devicesByName.put(deviceId, device);
+		return deviceId;
+	}
+	
+	/**
 	 * The ID is the upper-cased name, an underscore, then five upper-cased hex digits. The colons
 	 * are removed from the address, and characters 6 to 10 of the twelve that remain are kept,
 	 * which are the seventh to eleventh digits. Callers only pass devices whose names contain the
@@ -127,7 +165,26 @@
 				device = devicesByName.get(deviceID);
 			}
 		}
+		// IDs that no scan has reported may still belong to a paired device.
+		if (device == null && deviceID != null)
+			device = findBondedDevice(deviceID);
 		return device;
+	}
+	
+	private BluetoothDevice findBondedDevice(String deviceID) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled())
+			return null;
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		if (bondedDevices == null)
+			return null;
+		for (BluetoothDevice bondedDevice : bondedDevices) {
+			if (deviceID.equals(matchingDeviceId(bondedDevice))) {
+				devicesByName.put(deviceID, bondedDevice);
+				return bondedDevice;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,9 +192,8 @@
 	 */
 	public void startDiscovery() {
 		if (available){
-			// Clearing the map first means connect fails for devices from an earlier scan until
-			// they are found again.
-			devicesByName.clear();
+			// Devices from earlier scans stay stored, so connect still finds them; a new sighting
+			// replaces the stored entry for the same ID.
 			bluetoothClient.startDiscovery();
 		}
 	}
